In the PIN screen's view model, six properties (state, error message, the three visibility flags and the countdown text) each spell out by hand the same two steps: store the value, then notify the binding under a matching constant. Nothing ties a property to its constant, so a wrong or forgotten one still compiles and leaves the screen stale. We want that rule to exist once, with each property linked to its constant in a single spot. Accessors, starting values, notifications and the behaviour of PIN entry must stay exactly as they are.

The setters for state, errorMessage, errorMessageVisible, progressVisible, tooManyVisible and time all end in the same pair: assign the field, then call notifyPropertyChanged with the BR constant of the same name. The pairs are correct today. The weakness is that the link between a field and its constant is only a naming habit, repeated six times. If someone copies setProgressVisible to make a new flag and forgets to change BR.progressVisible, the code compiles, the value is stored, and the view simply does not refresh.

I want the pairing to be stated once per property, at its declaration, and the store-then-notify step to be written once. A small private inner class, BoundValue, does this: it takes a field id and a starting value, get returns the value, and set stores it and calls notifyPropertyChanged with the id. It is a non-static inner class so that it can reach the enclosing object's notifyPropertyChanged directly, without being handed a reference or a callback.

The obvious alternative is to expose the data binding library's own observable field types. That would change what the getters and setters look like from outside, and ParentalPinActivity calls setState, setProgressVisible, setErrorMessage and setTime, while the generated binding reads isTooManyVisible, getTime and the rest. Keeping the @Bindable getters and the setters with their present signatures means neither has to move. The BR constants also keep coming from the same annotated getters, so their names do not shift.

A lighter option is a helper that takes a lambda for the assignment plus the id. It would shorten nothing and would still leave the id to be chosen inside every setter, which is the very link I want to fix in one spot. Another is a single set of flags keyed by id, but that covers only the three booleans and leaves state, errorMessage and time with their own copies. A typed holder handles all six in the same way.

The pin field stays a plain String on purpose. The comment in its setter says that confirm runs before the notification, so that the activity's handler sees the entry, and that the handler's reset to an empty string comes back into the same setter. Storing and notifying in one step would put the notification ahead of confirm and change that order. So pin is the one property that does not fit the common rule, and I say so in the comment on BoundValue, so that nobody later folds it in for the sake of symmetry. Only its lockout check changes, because it now reads the flag through get.

Starting values need care. The boolean fields begin as false by default, while errorMessage and time begin as null. A holder for Boolean would begin as null if I left it empty, and isProgressVisible would then fail when unboxing. I therefore pass the starting value explicitly: false for the three flags and null for the two strings. State comes from the constructor argument, so its holder is created there. That sets the value without a notification, just as the plain assignment in the constructor does now.

After construction no null can reach the state or flag holders, because setState takes an int and the visibility setters take a boolean. Storing them as Integer and Boolean costs a little boxing, which does not matter for a screen like this. The holders themselves are final, since only their contents ever change.

Take setTime(75). Today sec is 15, the string becomes "1:15", it is assigned to time and BR.time is notified. With the holder the same expression produces "1:15", set stores it and then notifies BR.time. For 5, both give "0:05". I leave the formatting expression alone, because this work is about how a value is published and not about how it is computed.

For the lockout check, take "1234". With tooManyVisible false, the condition is 4 >= 4 and not false, so confirm runs; with it true, confirm is skipped. Reading tooManyVisible.get() gives the same boolean in both cases. Setting a flag to the value it already has also behaves as before: setProgressVisible(false) on a fresh object notifies BR.progressVisible today, and it still does, because set does not compare old and new. I avoid adding such a comparison, since it would drop notifications that are sent now.

A test should register a property-changed callback and check, for each of the six setters, that exactly the matching id arrives and that the getter already returns the new value at that moment. It should also check the fresh object: the flags false, the error message and time null, and the state equal to the constructor argument. Finally, a callback that records order should confirm that entering four characters runs confirm before BR.pin is notified, since that is the exception the shared rule must not swallow.

@@ -15,17 +15,17 @@
 
 public class ParentalPinViewModel extends BaseObservable {
     private String pin;
-    private int state;
-    private String errorMessage;
-    private boolean errorMessageVisible;
-    private boolean progressVisible;
-    private boolean tooManyVisible;
-    private String time;
+    private final BoundValue<Integer> state;
+    private final BoundValue<String> errorMessage = new BoundValue<>(BR.errorMessage, null);
+    private final BoundValue<Boolean> errorMessageVisible = new BoundValue<>(BR.errorMessageVisible, false);
+    private final BoundValue<Boolean> progressVisible = new BoundValue<>(BR.progressVisible, false);
+    private final BoundValue<Boolean> tooManyVisible = new BoundValue<>(BR.tooManyVisible, false);
+    private final BoundValue<String> time = new BoundValue<>(BR.time, null);
 	private Runnable confirm;
 	private Runnable cancel;
 
 	public ParentalPinViewModel(int state, Runnable confirm, Runnable cancel) {
-		this.state = state;
+		this.state = new BoundValue<>(BR.state, state);
 		this.confirm = confirm;
 		this.cancel = cancel;
 	}
@@ -40,7 +40,7 @@
 	    // Runs confirm before notifying, so the activity's handler sees the entry; its reset to ""
 	    // comes back into this setter but stops at this check. pin must not be null, since
 	    // length() is called on it.
-	    if (pin.length() >= 4 && !tooManyVisible) {
+	    if (pin.length() >= 4 && !tooManyVisible.get()) {
 		    confirm.run();
 	    }
         notifyPropertyChanged(BR.pin);
@@ -48,57 +48,52 @@
 
     @Bindable
     public int getState() {
-        return state;
+        return state.get();
     }
 
     public void setState(int state) {
-        this.state = state;
-        notifyPropertyChanged(BR.state);
+        this.state.set(state);
     }
 
     @Bindable
     public String getErrorMessage() {
-        return errorMessage;
+        return errorMessage.get();
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-        notifyPropertyChanged(BR.errorMessage);
+        this.errorMessage.set(errorMessage);
     }
 
     @Bindable
     public boolean isErrorMessageVisible() {
-        return errorMessageVisible;
+        return errorMessageVisible.get();
     }
 
     public void setErrorMessageVisible(boolean errorMessageVisible) {
-        this.errorMessageVisible = errorMessageVisible;
-        notifyPropertyChanged(BR.errorMessageVisible);
+        this.errorMessageVisible.set(errorMessageVisible);
     }
 
     @Bindable
     public boolean isProgressVisible() {
-        return progressVisible;
+        return progressVisible.get();
     }
 
     public void setProgressVisible(boolean progressVisible) {
-        this.progressVisible = progressVisible;
-        notifyPropertyChanged(BR.progressVisible);
+        this.progressVisible.set(progressVisible);
     }
 
     @Bindable
     public boolean isTooManyVisible() {
-        return tooManyVisible;
+        return tooManyVisible.get();
     }
 
     public void setTooManyVisible(boolean tooManyVisible) {
-        this.tooManyVisible = tooManyVisible;
-        notifyPropertyChanged(BR.tooManyVisible);
+        this.tooManyVisible.set(tooManyVisible);
     }
 
     @Bindable
     public String getTime() {
-        return time;
+        return time.get();
     }
 
     public void setTime(int time) {
@@ -108,8 +103,7 @@
         }
         // Formats the value as minutes:seconds, so 75 gives "1:15" and 5 gives "0:05".
         int sec = time % 60;
-        this.time = TimeUnit.SECONDS.toMinutes(time) + ":" + ( sec < 10 ? "0"+sec : sec );
-        notifyPropertyChanged(BR.time);
+        this.time.set(TimeUnit.SECONDS.toMinutes(time) + ":" + ( sec < 10 ? "0"+sec : sec ));
     }
 
 	@Bindable
@@ -121,4 +115,25 @@
 	public Runnable getCancel() {
 		return cancel;
 	}
+
+	// Value of one bindable property together with its BR id; every set notifies the binding.
+	// pin does not use it, because its setter has to run confirm between storing and notifying.
+	private class BoundValue<T> {
+		private final int fieldId;
+		private T value;
+
+		BoundValue(int fieldId, T value) {
+			this.fieldId = fieldId;
+			this.value = value;
+		}
+
+		T get() {
+			return value;
+		}
+
+		void set(T value) {
+			this.value = value;
+			notifyPropertyChanged(fieldId);
+		}
+	}
 }
